The appointment action handler is harder to read than its behaviour warrants. Every branch restates both the value being tested and the full qualified action type. The Got it and close actions have separate branches with identical bodies, and several branches end in a bare `Unit` that does nothing. Please simplify the dispatch so that each action's effect is easy to find and duplicate handling exists only once. This is a readability change only: every action must keep its present effect, unhandled actions must still throw, and existing callers must compile unchanged.

The `emit` function is a dispatcher: it takes one action and performs one UI effect on the fragment. It is written as a `when` without a subject, so every condition has to spell out `value is` or `value ==` followed by `BpApptActionsViewModel.Action.` before it reaches the name that matters. The same qualifier also appears in the supertype, in the parameter type and in the `sendAction` calls. A reader who looks for one action has to scan past the same prefix on every line.

There is real duplication as well. `TapGotItInModifyAppointmentInProgressModal` and `TapCloseButtonInModifyAppointmentInProgressModal` have separate branches, and both do exactly `fragment.appointmentInProgressModal?.dismiss()` followed by `Unit`. Nothing in the code says that the two are meant to stay the same. If dismissal ever needs another step, it would be easy to add it to one branch and forget the other.

The `Unit` lines suggest a constraint that does not exist. `emit` has a block body, and its `when` is a statement whose result nobody uses, so a branch may end in an expression of any type. The comment in the calendar branch says that `Unit` gives the `run` block a value on both paths, which is true, but that value is then discarded. Without `Unit`, `run` returns whatever the `try` expression yields, and this is discarded in the same way. I can therefore drop the comment together with the line it explains.

The central step is to make `value` the subject of the `when`. Type tests become `is Action.OpenMap`, and comparisons with single values become plain constants such as `Action.OpenModifyAppointmentInProgressModal`. A constant condition in a `when` with a subject uses the same equality as `==`, so matching does not change. Smart casts also work for a subject that is a function parameter, so `value.phone`, `value.appt` and `value.description` still resolve inside their branches.

For the qualifier, I import the nested `Action` type by name. A type alias would also shorten the lines, but it would introduce a second name for a type that already has a good one. The import leaves the type itself untouched, so the class still implements `FlowCollector` for the same element type and `emit` keeps its signature. That matters because the collector is passed to `collect` on the view model's `actions`, and an operator `invoke` on the view model's side calls `emit(this)` directly. Both uses compile as they do today.

The two dismiss actions become one branch with two conditions separated by a comma. I prefer this to a private dismiss function called from two branches, because the shared branch states directly that the two taps mean the same thing. The comment above the tap listeners speaks of Got it and close branches in the plural, so its wording has to follow.

`OpenPhoneDialer` and `TapCallOfficeInModifyAppointmentInProgressModal` also have equal bodies, but I keep them as two branches. Each reads `phone` from its own type, and a combined condition gives a smart cast to either type only if they share a supertype that declares `phone`, which I would have to check. A helper with a `phone` parameter would wrap a call that is already one line. Passing `value.phone` straight to `ZDUtils.dialNumber` removes the local variable and the braces, and what remains is small enough to repeat. The error dialog branch shrinks to a single call in the same way.

Two inputs show that the results match. With `TapCloseButtonInModifyAppointmentInProgressModal`, the present code reaches the dedicated close branch and dismisses the stored sheet, or does nothing if `appointmentInProgressModal` is null. The new code matches the second condition of the shared branch and makes the same null-safe call. With an `OpenPhoneDialer` whose `phone` is "555-0100", the present code copies the number into a local and calls `ZDUtils.dialNumber` with the fragment's context and "555-0100". The new code makes that call with the same two arguments.

The `else` branch stays, and it still throws `NoWhenBranchMatchedException`. If `Action` is sealed and every subtype has a branch, the compiler may now report `else` as redundant, because a `when` with a subject can be checked for exhaustiveness. That would be only a warning, and removing the branch would change what happens to an action nobody handles, so I leave it alone. The order of the branches is also unchanged, so no action can be caught by a different condition than before.

Tests should pin down the effects and not the shape of the `when`. The most useful case emits the Got it action and the close action in turn and expects one dismissal of the stored sheet for each, plus no failure when no sheet is stored. A second case should check that both phone actions pass their own number to the dialer. A third should emit `OpenModifyAppointmentInProgressModal` and expect the stored sheet to be shown, because that branch loses its trailing `Unit` too.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dallanex.android.R
+import com.dallanex.android.calmezo.actions.BpApptActionsViewModel.Action
 import com.dallanex.android.databinding.AppointmentInProgressHalfModalBinding
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.utils.AlertDialogHelper
@@ -30,12 +31,12 @@
  * context, view model, loggers and the stored sheet.
  */
 class BpApptActionsCollector(private val fragment: BpApptActionsFragment) :
-    FlowCollector<BpApptActionsViewModel.Action> {
-    override suspend fun emit(value: BpApptActionsViewModel.Action) {
-        when {
+    FlowCollector<Action> {
+    override suspend fun emit(value: Action) {
+        when (value) {
             // startActivity throws when no app handles the calendar intent; the catch logs the
             // failure to Datadog and tells the user no calendar app was found instead of crashing.
-            value is BpApptActionsViewModel.Action.OpenCalendar -> fragment.run {
+            is Action.OpenCalendar -> fragment.run {
                 val intent = value.intent
                 try {
                     requireActivity().startActivity(intent)
@@ -47,11 +48,9 @@
                         R.string.oops_no_calendar_app_found
                     )
                 }
-                // Gives the run block a Unit value whichever of the try or catch paths finishes.
-                Unit
             }
 
-            value is BpApptActionsViewModel.Action.OpenMap -> {
+            is Action.OpenMap -> {
                 val locationUri = Uri.parse(value.locationUri)
                 Intent(Intent.ACTION_VIEW, locationUri).apply {
                     // resolveActivity returns null when no installed activity can handle the map
@@ -64,23 +63,19 @@
                 }
             }
 
-            value is BpApptActionsViewModel.Action.OpenModifyDialog -> {
+            is Action.OpenModifyDialog -> {
                 val appt = value.appt
                 fragment.run {
                     val binding: AppointmentInProgressHalfModalBinding =
                         AppointmentInProgressHalfModalBinding.inflate(layoutInflater)
 
                     // Taps are sent back to the view model as actions rather than handled here;
-                    // the Got it and close branches below dismiss the stored sheet.
+                    // the shared Got it and close branch below dismisses the stored sheet.
                     binding.closeBtn.closeBtn.setOnClickListener {
-                        viewModel.sendAction(
-                            BpApptActionsViewModel.Action.TapCloseButtonInModifyAppointmentInProgressModal
-                        )
+                        viewModel.sendAction(Action.TapCloseButtonInModifyAppointmentInProgressModal)
                     }
                     binding.appointmentInProgressModalGotIt.setOnClickListener {
-                        viewModel.sendAction(
-                            BpApptActionsViewModel.Action.TapGotItInModifyAppointmentInProgressModal
-                        )
+                        viewModel.sendAction(Action.TapGotItInModifyAppointmentInProgressModal)
                     }
                     binding.appointmentInProgressModalCallOffice.setOnClickListener {
                         viewModel.onCallOfficeTapped(appt)
@@ -101,7 +96,7 @@
                             MPConstants.ActionElement.MODIFY_IN_PROGRESS_APPOINTMENT_MODAL,
                             MPConstants.EventInitiator.USER
                         )
-                        viewModel.sendAction(BpApptActionsViewModel.Action.OpenModifyAppointmentInProgressModal)
+                        viewModel.sendAction(Action.OpenModifyAppointmentInProgressModal)
                     } else {
                         val modal = MezzModal.newInstance(
                             getString(R.string.modify_visit_title),
@@ -124,39 +119,23 @@
                 }
             }
 
-            value is BpApptActionsViewModel.Action.OpenPhoneDialer -> {
-                val phone = value.phone
-                ZDUtils.dialNumber(fragment.requireContext(), phone)
-            }
+            is Action.OpenPhoneDialer ->
+                ZDUtils.dialNumber(fragment.requireContext(), value.phone)
 
-            value == BpApptActionsViewModel.Action.OpenModifyAppointmentInProgressModal -> {
+            Action.OpenModifyAppointmentInProgressModal ->
                 // Null-safe because the sheet exists only after an OpenModifyDialog for an
                 // appointment that has already started; otherwise nothing is shown.
                 fragment.appointmentInProgressModal?.show()
-                Unit
-            }
 
-            value is BpApptActionsViewModel.Action.TapCallOfficeInModifyAppointmentInProgressModal -> {
-                val phone = value.phone
-                ZDUtils.dialNumber(fragment.requireContext(), phone)
-            }
+            is Action.TapCallOfficeInModifyAppointmentInProgressModal ->
+                ZDUtils.dialNumber(fragment.requireContext(), value.phone)
 
-            value == BpApptActionsViewModel.Action.TapGotItInModifyAppointmentInProgressModal -> {
+            Action.TapGotItInModifyAppointmentInProgressModal,
+            Action.TapCloseButtonInModifyAppointmentInProgressModal ->
                 fragment.appointmentInProgressModal?.dismiss()
-                Unit
-            }
 
-            value == BpApptActionsViewModel.Action.TapCloseButtonInModifyAppointmentInProgressModal -> {
-                fragment.appointmentInProgressModal?.dismiss()
-                Unit
-            }
-
-            value is BpApptActionsViewModel.Action.ShowGenericErrorDialog -> {
-                AlertDialogHelper.showErrorDialog(
-                    fragment.requireContext(),
-                    value.description
-                )
-            }
+            is Action.ShowGenericErrorDialog ->
+                AlertDialogHelper.showErrorDialog(fragment.requireContext(), value.description)
 
             else -> throw NoWhenBranchMatchedException()
         }
